The app can only ask whether a network is "available", and that answer also counts a network that is still connecting. Code that needs a usable link before it acts has no stricter check. Add a way to ask whether the network is actually connected, and keep the existing check unchanged.

Today `isNetworkAvailable` looks up the `ConnectivityManager` through the static `instance`, takes the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. The inline comment says so on purpose: a network that is still connecting counts as available. That suits the splash screen, which only decides whether to go on. Other code, such as starting a tunnel or requesting a server list, probably wants to wait until the link is really up. Nothing in the class answers that question. Each such caller would have to repeat the `ConnectivityManager` lookup itself.

I will not change the meaning of `isNetworkAvailable`. The splash activity and the SDK-side `k4` stub already call it and rely on the lenient behaviour, so a different answer would change when they go on. Instead I add a second static check that returns true only when the active network's `isConnected()` is true. Both checks share the lookup, so I move the `getSystemService` call and the `getActiveNetworkInfo` call into one private helper. The NullPointerException comment about calling before `onCreate` moves there, because that is still where `instance` is read. `isNetworkAvailable` keeps its connecting comment and returns the same value as before.

Both public methods now read `instance`. The class header says `onCreate` must run before `isNetworkAvailable`, so I update it to name both methods. The new method has the same precondition and throws the same NullPointerException before `onCreate`. When no network is active, `getActiveNetworkInfo()` returns null and both methods return false.

Here are some example states. Suppose the active network is in the CONNECTING state. `isNetworkAvailable` returns true now and after the change, while the new check returns false. Once the network is CONNECTED, both return true. With airplane mode and no active network, both return false. A test should pin down these three cases, using a shadowed `ConnectivityManager` with a NetworkInfo set to connecting, to connected, and to null. It should also check that the existing method's result stays the same in each case.

@@ -1,9 +1,9 @@
 /*
  * Application class that sets the static instance, creates the app-level notification channel and
  * sets up the shared VPN access object stored in vpnAccess when the process starts. onCreate must
- * run before isNetworkAvailable, which reads the instance. The static fields hold ad unit values,
- * other settings and the region picked in GASVpnServerListActivity, which writes
- * selectedCountryCode.
+ * run before isNetworkAvailable or isNetworkConnected, which both read the instance. The static
+ * fields hold ad unit values, other settings and the region picked in GASVpnServerListActivity,
+ * which writes selectedCountryCode.
  */
 package vpn.VPN.Master.TurboVPN.MainAppData.util;
 
@@ -56,11 +56,24 @@
     public e6 vpnAccess;
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        // Counts a network that is still connecting as available, not only a connected one.
+        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: true only once the active network is fully connected,
+     * so a network that is still connecting counts as unavailable.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         // Throws NullPointerException if called before onCreate has set instance.
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts a network that is still connecting as available, not only a connected one.
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        return cm.getActiveNetworkInfo();
     }
 
     @Override
